The app lets the endpoint setting change, but RetrofitClientFactory.base and retrofitAuthenticator keep the address they read on first use. Services made from them go on talking to the former server until the process restarts, and the two can even settle on different servers if the setting changes between their first uses. Both should send each request to the address the setting holds at that moment, including from services already created. Requests to other hosts must be left alone, and clients taken from getBaseOkHttp stay as they are. If the setting later holds an unusable address, the call should fail with an IOException.

Both Retrofit properties are lazy, and build reads AppSettings.BaseUrl.getComputedBaseUrl(appCtx) exactly once per instance, as an argument to baseUrl. After that the address is fixed inside the Retrofit object. The comment on base says so openly: a later change to the endpoint setting does not reach the instance. That is the whole cause, and it is a limitation of construction rather than of the setting.

The stale address is not the only consequence. Because each property is lazy on its own, each reads the setting at its own moment. If base is first touched under one address, the setting then changes, and only afterwards a 401 brings retrofitAuthenticator to life, the renewal goes to the second server while the ordinary calls still go to the first. The renewal probably fails there, and the caller gets a 401 that has nothing to do with its session.

The obvious idea is to turn base into a getter that rebuilds Retrofit whenever the setting differs. That does not work for this program: LeasingService and LeasingRepository both call RetrofitClientFactory.base.create once and keep the resulting API in a property. A fresh Retrofit would reach only code that asks for a service again, and these holders never do. So the existing instance has to keep working, and the address has to be settled per request, beneath the service objects.

An application interceptor is the right spot for that. I let Retrofit build on the setting as it stands on first use, remember that address as builtFor, and hand it to an EndpointFollower that compares it with the setting on every call. I add it in build and not in getBaseOkHttp, because the web socket code and the file logging tree take their clients straight from getBaseOkHttp and probably bring their own addresses; those clients must not have requests moved under them. The follower goes in after whatever the builder already carries, and the builder is a new one for each property, so adding to it has no side effect elsewhere.

Here is an example. The setting first names one host with the path v1, so builtFor has the path /v1/, and a service asks for leasings?page=2. Then the setting moves to a second host on port 8443 with the path v2. Under the present lines the request still goes to the first host as /v1/leasings?page=2, because nothing consults the setting again. With the follower, scheme, host and port come from the second address, the leading /v1/ is swapped for /v2/, and the request goes out as /v2/leasings?page=2 on port 8443. The query survives because I start from the builder of the request's own URL.

Paths need a little care. Retrofit resolves an endpoint that starts with a slash against the host root, so with the same builtFor a request for /status arrives as /status, not under /v1/. Such a request should still change server, but there is no prefix to exchange, so its path stays /status and only the origin moves. The prefix test is safe against partial names because the base path always ends in a slash: /v10/items does not start with /v1/.

A request may also carry a full URL to some other host. I compare scheme, host and port with builtFor first and pass the request on untouched when any of them differs, before the setting is even read. The reverse case is a full URL that happens to point at the original backend: it is indistinguishable from a resolved one, so it moves too. I accept that, since it is an address on the backend the user has just left.

An unusable setting needs a decision. On first use toHttpUrl throws IllegalArgumentException, which is what baseUrl does with a malformed string, so construction behaves as before. Inside an interceptor, though, an unchecked exception on an asynchronous call would be rethrown on the OkHttp thread and could bring the app down. There I use toHttpUrlOrNull and throw an IOException, which callers can handle like any failed call. I also require the path to end in a slash, because a setting with a query string would otherwise parse and then glue path segments together. Quietly staying on the former server would hide the mistake, so I prefer the failure.

Trimming slashes has to be the same in both readings, otherwise a setting ending in v1// would look like a change when it is none. I therefore put that expression into one helper, endpointSetting, and its comment stays true there. When the parsed setting equals builtFor, the request proceeds unchanged, so with a setting that never changes nothing differs beyond reading and parsing a short string per call. Changing back to the first address works for the same reason, and several changes in a row work because every move starts from builtFor and not from the previous address.

One window remains. If the setting changes after a request has left and before its 401 is answered, the renewal goes to the new address while the retry, built from response.request, goes to the old one. That is limited to calls in flight, and closing it would mean tying a session to a server, which is a separate question. I leave the session itself alone for the same reason.

A test should create one service, change the setting between two calls, and check that the second reaches the other server with the new path prefix and its query intact. Beyond that it should pin down a root-relative path, a full URL to a foreign host, a return to the first address, and an IOException for a malformed setting. The comments that promise a single read of the setting become false, so I reword them along with the code.

@@ -2,7 +2,8 @@
  * getBaseOkHttp builds the OkHttp clients: a header interceptor and TokenRefresher when
  * authenticated, a logging interceptor when asked. build wraps a client in Retrofit with Gson
  * conversion and adapters for RxJava2 and coroutines. Both Retrofit instances are created lazily,
- * so the base URL setting is read once, on first use of each.
+ * so each is built on the base URL setting as it stands on first use; EndpointFollower then sends
+ * every request to the address the setting holds at that moment.
  */
 package io.quabevan.zoov.core.api
 
@@ -12,6 +13,10 @@
 import io.quabevan.zoov.splash.api.auth.AuthService
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -21,6 +26,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import splitties.init.appCtx
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Retrofit clients of the backend whose address the endpoint setting holds
@@ -30,14 +36,14 @@
 object RetrofitClientFactory {
 
     /**
-     * Built once, on first access; a later change to the endpoint setting does not reach this
-     * instance.
+     * Built once, on first access. A later change to the endpoint setting still reaches its
+     * requests, also those of services created before the change.
      */
     val base: Retrofit by lazy { build(getBaseOkHttp(authenticated = true, logging = true)) }
 
     /**
      * Has no header interceptor and no authenticator, so its calls carry no token and a 401 from
-     * it is never retried.
+     * it is never retried. Follows the endpoint setting as [base] does.
      */
     val retrofitAuthenticator: Retrofit by lazy { build(getBaseOkHttp(authenticated = false, logging = true)) }
 
@@ -71,13 +77,19 @@
      * Trimming every trailing slash and adding one leaves exactly one, which Retrofit requires of
      * a base URL; a setting ending in "v1//" becomes "v1/".
      */
-    private fun build(client: OkHttpClient.Builder): Retrofit = Retrofit.Builder()
-        .baseUrl(AppSettings.BaseUrl.getComputedBaseUrl(appCtx).trimEnd('/') + "/")
-        .client(client.build())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addCallAdapterFactory(CoroutineCallAdapterFactory())
-        .build()
+    private fun endpointSetting(): String =
+        AppSettings.BaseUrl.getComputedBaseUrl(appCtx).trimEnd('/') + "/"
+
+    private fun build(client: OkHttpClient.Builder): Retrofit {
+        val builtFor = endpointSetting().toHttpUrl()
+        return Retrofit.Builder()
+            .baseUrl(builtFor)
+            .client(client.addInterceptor(EndpointFollower(builtFor)).build())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .build()
+    }
 
     /**
      * Answers a 401 with a new access token got from the refresh token, once per request.
@@ -100,4 +112,39 @@
                 .build()
         }
     }
+
+    /**
+     * Moves requests from [builtFor], the address Retrofit was built on, to the one the endpoint
+     * setting holds now. Requests to any other server pass unchanged.
+     */
+    private class EndpointFollower(private val builtFor: HttpUrl) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val url = request.url
+            if (url.scheme != builtFor.scheme || url.host != builtFor.host || url.port != builtFor.port) {
+                return chain.proceed(request)
+            }
+            // An IOException reaches the caller as a failed call; an unchecked exception thrown
+            // here could crash the app.
+            val setting = endpointSetting()
+            val current = setting.toHttpUrlOrNull()?.takeIf { it.encodedPath.endsWith("/") }
+                ?: throw IOException("Endpoint setting is not a valid base URL: $setting")
+            if (current == builtFor) return chain.proceed(request)
+            return chain.proceed(request.newBuilder().url(move(url, current)).build())
+        }
+
+        private fun move(url: HttpUrl, current: HttpUrl): HttpUrl {
+            // A path outside the base path came from an endpoint starting with "/"; it is kept.
+            val path = url.encodedPath
+            val movedPath =
+                if (path.startsWith(builtFor.encodedPath)) current.encodedPath + path.removePrefix(builtFor.encodedPath)
+                else path
+            return url.newBuilder()
+                .scheme(current.scheme)
+                .host(current.host)
+                .port(current.port)
+                .encodedPath(movedPath)
+                .build()
+        }
+    }
 }
